The Home tests store almost no rows close to where a range begins, and no rows that should stay hidden while a search is active. A range query that starts a few days early or late would still pass. So would a search that returns matching rows from outside the range or from another user.

The tests should pin down which rows count just before and just after a range starts, for each preset and for the custom range. They should also check that neither a search nor the empty state is affected by rows Home must not list. Existing checks stay as strict as they are.

The weak point is the distance between the sample rows and the edges they are meant to test. In presetsAndCustomRangeChangeListAndTotals, the rows sit at today, six, 20, 45 and 100 days back. A 30-day range has to include the row 20 days back and exclude the one 45 days back, and nothing lies in between. If the start applied to the query drifted by several days within that gap, the list and the 收入 total would not change.

The custom range part of that test is precise at one end only. It stores 50.00 at 23:59:30 on the end day and 70.00 one second after the following midnight, so the end is fixed to within a minute. The start, which is carried over from the preset, has no such pair. The expected list comes from the sparse offsets, so it says little about whether the first day is really included from midnight.

The search test has a different gap. Its three rows all belong to the default user and are at most two days old, so every row it stores is one that Home may list. A filter that combines its name and note conditions carelessly could drop the range or user condition for one of the two fields. The three existing rows could not reveal that, because none of them ever has to be rejected on those grounds.

For the custom range I mirror the pair that already exists at the end. An expense of 25.00 goes one second into the day 29 days back, and 90.00 goes at 23:59:59 on the day before it. The first is the oldest row in the range, so it comes last in the newest-first list, and 支出 rises from 50.00 to 75.00. The comment that promises 50.00 has to change with it, because it would otherwise be false.

The presets need their own test, because adding edge rows for all four to the existing list would make its expectations hard to read. The new test takes the bounds from RangeRules and stores one row a second before each start and one a second after it. This checks that Home honours the bounds, not that RangeRules computes the right calendar day. The custom range pair, which uses day(), covers the calendar day for the 30-day start.

Presets can begin on the same day: a month and a quarter do so in January, for example. Storing rows for each preset would then put two rows at the same instant. I therefore reduce the starts to distinct values first. The expected rows are selected by comparing every stored time with the current bounds, because a row just before one preset's start may well lie inside another preset.

I compare the 收入 total in that test instead of the listed amounts. Up to eight rows are stored, and I would rather not depend on how many of them fit on the screen at once. With amounts that are powers of two, each total corresponds to exactly one set of rows, so a single wrong row is always visible in the sum. The wait uses the 20-second limit and the runCatching style that other tests in this class use, since the label might be briefly unavailable while the range changes.

Take 15 May 2024 as an example, with a week that starts on Monday. The starts are 1 May, 1 April, 13 May and 16 April, and the pairs get 1 and 2, 4 and 8, 16 and 32, and 64 and 128. For 本月 the matching rows are 2, 16 and 32, so 收入 must be 50.00. If the row from the last second of April slipped in, it would read 51.00. For 本季度 only the 4 is excluded, which gives 251.00. The present offsets place no row on the last day of April, so such a slip goes unnoticed.

For the search I add two rows that match both queries, each through a different field. The row from 40 days back has 午 in its name and 上班 in its note, and the row of userId 9 has them the other way round. Today the query 午 expects 1.00 and 2.00 with 支出 at 3.00, and those expectations stay. If the 40-day row leaked in, the list would have a third entry and 支出 would be 11.00. If the other user's row leaked in, 支出 would be 12.00.

After the search for 上班, I also clear the field and expect the original three rows again. This covers the return from a filtered list to an unfiltered one while hidden rows exist. The two extra rows must still be absent at that point, so the check confirms that clearing the text removes the search and nothing more.

The empty state deserves a case in which the database is not empty. Two expenses that must not be listed are stored, one of them 40 days old and the other owned by userId 9, and 暂无账目记录 must still appear. Zero rows may also be seen before the first load finishes, so that check alone could pass too early. Saving an expense of 3 afterwards closes this gap: the list must become exactly -3.00 and 支出 must be 3.00, whereas a leaked 30.00 would make it 33.00.

I leave the very end of each preset out of the new test, because the existing custom range rows already show how an end is treated. The one-second margins follow the precision already used there, and they avoid depending on milliseconds in day() or in the bounds. A run that crosses midnight could still shift the expectations, as it can for every date-relative test here, and I do not try to solve that now. The file's opening comment should mention the new coverage and the fact that some dates come from RangeRules.

@@ -3,8 +3,9 @@
  * FreshApp wrapped around the compose rule so that its setup runs before the activity launches.
  * Each test stores rows straight into the database with store(), clicks past the consent dialog,
  * and then reads the list and totals with the HomeSupport helpers homeRows, awaitAmounts and
- * textAfter. The tests cover the range presets and the custom end date, search, column sorting,
- * the empty state, navigation to the add and edit screens, and the saved start page. Dates come
+ * textAfter. The tests cover the range presets and the custom end date, rows just inside and just
+ * outside a range, search, column sorting, the empty state, navigation to the add and edit
+ * screens, and the saved start page. Dates come from the bounds in RangeRules or
  * from day(), so every expectation is relative to the day the test runs.
  */
 package com.meldadex.ledger.home
@@ -101,6 +102,23 @@
     }
 
     @Test
+    fun rowsOutsideTheRangeOrOfAnotherUserLeaveTheEmptyState() {
+        // The database holds rows, but none that Home may list: one is too old and the other
+        // belongs to userId 9.
+        store(30.0, "EXPENSE", "交通", day(-40))
+        store(55.0, "EXPENSE", "餐饮", day(0), userId = 9)
+        agree()
+        compose.awaitAmounts()
+        compose.onNodeWithText("暂无账目记录").assertExists()
+        // Zero rows may also be seen before the first load ends, so one row is saved here: it must
+        // then be the only one listed, and 支出 must not include the 30.00 or the 55.00.
+        compose.onNodeWithText("记支出").performClick()
+        compose.saveAmount("3")
+        compose.awaitAmounts("-3.00")
+        assertEquals("3.00", compose.textAfter("支出"))
+    }
+
+    @Test
     fun presetsAndCustomRangeChangeListAndTotals() {
         // The amount of each row is its index plus 1, so an amount identifies its offset: 1.00 is
         // today, 2.00 is six days back, 3.00 is 20 days back, 4.00 is 45 days back and 5.00 is 100
@@ -128,10 +146,14 @@
         // Custom: the end day is picked on the calendar and ends at 23:59:59; the start stays.
         val endOffset = if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1) -1 else 1
         // This row is 30 s before the end day closes, so it falls inside the custom range; the row
-        // on the next line is 1 s after midnight, so it falls outside. That leaves −50.00 listed
-        // and 支出 at 50.00.
+        // on the next line is 1 s after midnight, so it falls outside.
         store(50.0, "EXPENSE", "餐饮", day(endOffset, 23, 59, 30))
         store(70.0, "EXPENSE", "餐饮", day(endOffset + 1, 0, 0, 1))
+        // The start gets the same kind of pair: 25.00 is 1 s into the first day, so it falls
+        // inside, and 90.00 is in the last second of the day before, so it falls outside. That
+        // leaves −50.00 and −25.00 listed and 支出 at 75.00.
+        store(25.0, "EXPENSE", "餐饮", day(-29, 0, 0, 1))
+        store(90.0, "EXPENSE", "餐饮", day(-30, 23, 59, 59))
         openRange()
         compose.onNodeWithContentDescription("Select End Date").performClick()
         // endOffset is yesterday, or tomorrow on the 1st, so the end day always lies in the
@@ -146,8 +168,32 @@
         // The custom range runs from 00:00 of the day 29 days back to 23:59:59 of the end day.
         // With endOffset −1, today's 1.00 drops out; with +1, it stays.
         val inRange = offsets.indices.filter { day(offsets[it]) in day(-29, 0)..day(endOffset, 23, 59, 59) }
-        compose.awaitAmounts(*(listOf("-50.00") + inRange.map { "%.2f".format(it + 1.0) }).toTypedArray())
-        assertEquals("50.00", compose.textAfter("支出"))
+        // −50.00 is the newest row of the range and −25.00 the oldest, so they enclose the others.
+        val shown = listOf("-50.00") + inRange.map { "%.2f".format(it + 1.0) } + "-25.00"
+        compose.awaitAmounts(*shown.toTypedArray())
+        assertEquals("75.00", compose.textAfter("支出"))
+    }
+
+    @Test
+    fun presetsCutOffRowsAtTheirStart() {
+        val presets = listOf("本月" to RangeRules.thisMonth(), "本季度" to RangeRules.thisQuarter(),
+            "本周" to RangeRules.thisWeek(), "近30天" to RangeRules.last30Days())
+        // Presets can start on the same day, as month and quarter do in January, so each start is
+        // used only once. It gets one row 1 s before it and one row 1 s after it.
+        val starts = presets.map { (_, bounds) -> bounds.first }.distinct()
+        val times = starts.flatMap { listOf(it - 1_000, it + 1_000) }
+        // The amounts are powers of two, so every total belongs to exactly one set of rows.
+        val amounts = times.indices.map { (1 shl it).toDouble() }
+        times.forEachIndexed { i, time -> store(amounts[i], "INCOME", "工资", time) }
+        agree()
+        for ((label, bounds) in presets) {
+            preset(label)
+            // A row just before one preset's start can lie inside another preset, so every row is
+            // compared with the bounds of the current one.
+            val inside = times.indices.filter { times[it] in bounds.first..bounds.second }
+            val total = "%.2f".format(inside.sumOf { amounts[it] })
+            compose.waitUntil(20_000) { runCatching { compose.textAfter("收入") }.getOrNull() == total }
+        }
     }
 
     @Test
@@ -155,6 +201,10 @@
         store(1.0, "EXPENSE", "餐饮", day(0), name = "午饭")
         store(2.0, "EXPENSE", "餐饮", day(-1), note = "午后咖啡")
         store(3.0, "EXPENSE", "交通", day(-2), name = "打车", note = "上班")
+        // These two rows match both searches below, each through the other field, but the first is
+        // outside the range and the second belongs to userId 9, so neither may ever be listed.
+        store(8.0, "EXPENSE", "餐饮", day(-40), name = "午饭", note = "上班")
+        store(9.0, "EXPENSE", "餐饮", day(0), name = "上班", note = "午饭", userId = 9)
         agree()
         compose.awaitAmounts("-1.00", "-2.00", "-3.00")
         // "午" matches the name 午饭 and the note 午后咖啡, so name and note are both searched. 支出 then
@@ -165,6 +215,9 @@
         searchField.performTextClearance()
         searchField.performTextInput("上班")
         compose.awaitAmounts("-3.00")
+        // Clearing the text lifts only the search: range and user still hide the other two rows.
+        searchField.performTextClearance()
+        compose.awaitAmounts("-1.00", "-2.00", "-3.00")
     }
 
     @Test
